The back arrow icon in IconButtonContent accepts any integer as its branch. Only 0 and 1 are recognised, and every other value, including -1 or 3, silently gets the navigation action with configIndex 12. A mistaken branch therefore shows a normal arrow and only reveals itself when a user taps it and the wrong action runs. Branches 0, 1 and 2 should keep configIndex 5, 7 and 12. Any other branch should be refused as soon as the object is created, with a message giving the bad value and the accepted ones. Update the comments to match.

IconButtonContent takes a navigator and an Int called branch, and invoke switches on that branch to choose an Icon. By the header comment, the only effect of the branch is the configIndex handed to ScreenNavigationAction: 5 for branch 0, 7 for branch 1 and 12 for any other value. The comment in invoke says outright that 2 and -1 both land in the else case. So the class has no notion of an invalid branch, although an Int parameter makes it easy to pass one.

The cost of this is that a mistake looks like success. The three icons are identical apart from the configIndex, so nothing on screen distinguishes a correct branch from a wrong one. A caller that passes 3 by accident gets the ordinary back arrow, and the error only surfaces when someone taps it and the action runs with configIndex 12. By then the code that chose the value is far away, and nothing mentions the branch at all.

I need to decide which values are legitimate. Values 0 and 1 have their own cases, and the header speaks of three branches, so a third value has to map to configIndex 12. The natural one is 2, which is also the first example in the existing comment. The choice of 2 is my inference, because the else case never states a canonical value. Callers should be checked for any other number before this goes in: one that deliberately passes, say, 5 to reach configIndex 12 would start failing and would have to pass 2 instead.

The check belongs in the constructor. The branch is a private val fixed at construction, so it can be judged there once, and the stack trace then leads to the code that supplied it. If I only threw from invoke, the failure would wait until the object is composed, which may happen in a different place from where it was created. An init block with require gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and needs no import.

The message should be enough to fix the call without opening the class. It therefore includes the rejected value, the accepted range and the configIndex that each branch leads to. For branch 3, it reads "Unsupported branch 3 for the back arrow icon: expected a value in 0..2 (0 uses configIndex 5, 1 uses configIndex 7, 2 uses configIndex 12)". The range in the text comes from the same SUPPORTED_BRANCHES value that the check uses, so those two cannot disagree. The configIndex values are written out by hand and have to be kept in step with the cases.

Inside invoke, the existing else case becomes an explicit case for 2. I could stop there, because a when used as a statement on an Int does not need an else. However, if someone later widens SUPPORTED_BRANCHES and forgets to add a case, invoke would then draw nothing at all, which is another silent failure. I keep an else that calls error, so that this slip throws an IllegalStateException naming the branch. It is a different exception type on purpose, because the fault would lie in this class and not in its caller.

I considered two gentler options. Falling back to configIndex 12 while writing a log line would leave the wrong navigation in place and depend on somebody reading the log. Mapping unknown values to branch 0 would merely swap one wrong action for another. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's signature and break any caller that passes a number, which is too much for this purpose.

Concretely, IconButtonContent(navigator, -1) today constructs without complaint, and composing it draws the arrow with configIndex 12. With the check it throws during construction, so no icon is drawn and no action can be triggered. IconButtonContent(navigator, 2) uses configIndex 12 today and still does, now through its own case. Throwing is harsher than a wrong tap target, since an uncaught exception probably ends the screen, but it should show up the first time that code path runs in development.

A test should pin the boundaries: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the offending value in the message. Those checks need no composition, only some NavigationController instance. Confirming that branch 2 still leads to configIndex 12 takes a Compose test that performs the click. The header, the class documentation and the comment in invoke all need new wording, because the header and that comment describe the catch-all that goes away, and the class documentation should state the accepted branches and the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the back-arrow drawable as a clickable icon whose click runs a ScreenNavigationAction
  * bound to the given navigator. The branch fixed at construction only chooses the configIndex
- * given to that action: 5 for branch 0, 7 for branch 1 and 12 for any other value. Apart from that
- * number, the three branches build identical icons.
+ * given to that action: 5 for branch 0, 7 for branch 1 and 12 for branch 2. Any other branch is
+ * rejected at construction with an IllegalArgumentException. Apart from the configIndex, the three
+ * branches build identical icons.
  */
 package app.consumable.ui2
 
@@ -18,18 +19,32 @@
 
 /**
  * Back arrow icon that runs a navigation action when clicked.
+ *
+ * @param navigator the controller that the navigation action is bound to.
+ * @param branch selects the configIndex of that action: 0 gives 5, 1 gives 7 and 2 gives 12.
+ * @throws IllegalArgumentException if [branch] is not 0, 1 or 2.
  */
 internal class IconButtonContent(
     private val navigator: NavigationController,
     private val branch: Int,
 ) {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the branch and not at a later composition.
+        require(branch in SUPPORTED_BRANCHES) {
+            "Unsupported branch $branch for the back arrow icon: " +
+                "expected a value in $SUPPORTED_BRANCHES " +
+                "(0 uses configIndex 5, 1 uses configIndex 7, 2 uses configIndex 12)"
+        }
+    }
+
     /**
      * A new ScreenNavigationAction is built for the click handler each time this composes.
      */
     @Composable
     operator fun invoke() {
-        // Any branch other than 0 or 1, such as 2 or -1, falls to the else case and uses
-        // configIndex 12.
+        // The constructor has already rejected every branch outside SUPPORTED_BRANCHES, so the
+        // else case is reached only if that range grows without a matching case here.
         when (branch) {
             // A null contentDescription gives accessibility services no label for the icon.
             // Color.Unspecified applies no tint, so the drawable keeps its own colours.
@@ -62,7 +77,8 @@
                     ),
                 tint = Color.Unspecified,
             )
-            else -> Icon(
+            // Branch 2 differs from branch 0 only in passing configIndex 12.
+            2 -> Icon(
                 painter = ComposeHelpers.getImageResource(
                     id = R.drawable.ic_back_arrow_24,
                 ),
@@ -76,6 +92,18 @@
                     ),
                 tint = Color.Unspecified,
             )
+            else -> error(
+                "No back arrow icon is defined for branch $branch, " +
+                    "although branches in $SUPPORTED_BRANCHES are accepted",
+            )
         }
     }
+
+    private companion object {
+        /**
+         * The branches that the constructor accepts. Each one needs its own case in invoke and
+         * its configIndex in the message of the constructor check.
+         */
+        val SUPPORTED_BRANCHES = 0..2
+    }
 }
